On the function selection screen, starting remote control or screen cast shows a loading view that only a result message ever hides. If no result arrives, the view stays up with no explanation, and the back key offers only to end the whole connection.

A start should give up after a reasonable wait, say which feature timed out, and let the back key stop waiting without disconnecting. Time spent away from the screen should not count. A start that was given up must not open a screen later, one feature's result must not hide another's loading view, and leaving the screen should clear it.

Two of the features here are asynchronous. The remote control branch calls showLoading(true) and then PptController.connectAndStart, and connectRtsp calls showLoading(true) and then RealCastService.startPush. From then on the loading view belongs to the EventBus handlers: onOpenSuccessMsg and subscribeOpenFailMsg for remote control, and subscribePushEvent with message 4 or 2 for the cast.

The weakness is that nothing covers the case where no message comes. The computer may stop answering or the cast may hang during setup, and then no line in these places calls showLoading(false). The fragment does not even remember that it is waiting, because showLoading only takes a Boolean and keeps no state.

The back key does not help either. onBackPressedSupport always shows the popup asking whether to disconnect, so a user who only wants to drop a slow start has to choose between staying stuck and ending the connection. If the loading view itself takes the back key, this path probably never runs, and that still has to be checked on a device; the timeout works in either case.

The first thing I need is a record of which start is outstanding. A plain Boolean is not enough, because the two features need different timeout texts and only the cast has something to shut down. A small private enum, PendingStart, with REMOTE_CONTROL and SCREEN_CAST carries the text, and a nullable pendingStart field holds the current wait. The other two features open a screen directly, so they do not belong in it.

The countdown is a Runnable posted on a main-looper Handler. I prefer this to a timer on another thread because all the handlers use ThreadMode.MAIN, so the state is only touched on one thread and needs no locking. beginStart sets the pending start, shows the loading view and arms the countdown before the controller or the service is called. A result delivered synchronously from inside that call therefore still finds a consistent state.

The awkward case is the cast. Starting a push probably brings up the system screen-capture consent dialog, and a user may read it for longer than any sensible limit. Simply counting 20 seconds from the tap would close a cast the user is just approving. I therefore stop the countdown in onPause and start it again in full in onResume. beginStart arms it only when isResumed is true, since the overlay-permission callback may run before the fragment is resumed again.

Giving up has to do more than hide the view. For the cast, abandonStart also calls RealCastService.closePush(true), the same call connectRtsp already makes before a new push, so a half-started push does not keep running unseen. For remote control I know of no matching cancel call on PptController, so there the fragment only stops waiting. That is why the back-key toast says waiting has stopped and does not claim that the computer was told anything.

Late results come next. Take a tap on remote control with no answer. At present the loading view stays indefinitely, and if OpenFailMsg arrives after 30 seconds, PPTSelectActivity opens then. With the new code, a resumed screen hides the view after 20 seconds and shows the text "PPT遥控启动超时，请重试". The OpenFailMsg at 30 seconds finds REMOTE_CONTROL in abandonedStarts, removes it and returns without opening the picker.

I consume that mark with remove rather than leaving it set, so it suppresses one result and not every later one. beginStart also clears it, so a retry is never blocked by the previous failure. The messages carry no attempt identifier that I use here, so a result from the first attempt that lands during a retry is still taken as the retry's result. Fixing that would mean changing the senders, which goes beyond this screen.

The second example is crossed results. Suppose remote control has timed out, the user starts a cast, and the old OpenSuccessMsg arrives while the cast is still starting. Today onOpenSuccessMsg calls showLoading(false) unconditionally, so the cast's loading view disappears early. With settleStart, pendingStart is SCREEN_CAST and the result is for REMOTE_CONTROL, so the view and the countdown are left alone.

When nothing is pending, settleStart still dismisses the view as the handlers do now. I keep that deliberately, because dismissAll may also clear a loading view raised by another screen during an open, and I do not want to break anything that relies on it. An alternative was to ignore every message that has no pending start, but it is riskier. closePush(true) may well post message 2 from the old push just after a new wait begins, and the cast's later message 4 would then find nothing pending and fail to open SameScreenFragment.

For the same reason, message 2 is never suppressed. It settles the wait and saves its "0051" fail point under the same ignorePoint condition as before. Only message 4 checks the abandoned mark, and when it is set, neither the navigation nor the success point happens, because the push has already been closed. The timeout itself saves no point, so the reported data gains no new kind of entry.

Leaving the screen matters too. onDestroyView unregisters from EventBus, so after it no result can reach these handlers and a visible loading view would have no owner. Settling any pending start there hides the view and removes the callback, which also keeps the Runnable from holding the fragment or showing a toast after it is gone. I do not close the push at that point, since ending the connection has its own path.

A test should pin down five things. Twenty resumed seconds without a message hide the view once and show the right text, and a pause in between restarts the full wait. A message 4 after a cast timeout opens nothing, while one after a fresh connectRtsp does open SameScreenFragment. An OpenSuccessMsg during a pending cast leaves the loading view up. Back during a wait stops it without the popup, and a second back press shows the popup as it does today. Finally, destroying the view during a wait leaves no callback queued.

@@ -1,16 +1,19 @@
 /*
  * Shows four remote features for a live connection and sends each tap to a controller, a resource
  * picker, a screen-cast service or a text input screen. Every tap first passes a one-second
- * debounce and a connection check. Remote control and screen cast show a loading view, and the
- * EventBus handlers at the end clear it. A cast success carrying the tag set in connectRtsp opens
- * SameScreenFragment. A long press on the title opens decode and resolution dialogs saved in
- * SPUtils, and the back key or the left button ends the connection.
+ * debounce and a connection check. Remote control and screen cast show a loading view, which the
+ * EventBus handlers at the end, a timeout or the back key clear. A cast success carrying the tag
+ * set in connectRtsp opens SameScreenFragment, unless that start was given up. A long press on the
+ * title opens decode and resolution dialogs saved in SPUtils, and the left button, or the back key
+ * when nothing is starting, ends the connection.
  */
 package com.brasavia.pptAssistant.main.haveclass.function
 
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -55,7 +58,32 @@
 
 class FunctionSelectFragment : BaseFragment(LayoutIds.fragment_connect_funtion), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        // Counted only while the fragment is resumed, so a system dialog on top does not use it up.
+        private const val START_TIMEOUT_MILLIS = 20_000L
+    }
+
+    /**
+     * The features whose start is confirmed only later, by an EventBus message. The text is shown
+     * when that message does not come in time.
+     */
+    private enum class PendingStart(val timeoutText: String) {
+        REMOTE_CONTROL("PPT遥控启动超时，请重试"),
+        SCREEN_CAST("同屏启动超时，请重试")
+    }
+
+    // All of this state is used on the main thread only.
+    private var pendingStart: PendingStart? = null
+
+    // Starts that timed out or were cancelled. The next result that would open a screen for one of
+    // them is dropped, and a new attempt clears the mark.
+    private val abandonedStarts = mutableSetOf<PendingStart>()
+
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val startTimeout = Runnable {
+        abandonStart()?.let { ToastUtils.showShort(it.timeoutText) }
+    }
 
     private val binding: FragmentConnectFuntionBinding by FragmentViewBinding(FragmentConnectFuntionBinding::class.java, this)
 
@@ -90,9 +118,9 @@
             when (position) {
                 0 -> {
                     //PPT 遥控
-                    showLoading(true)
                     // The loading view stays until onOpenSuccessMsg or subscribeOpenFailMsg hides
-                    // it.
+                    // it, or until the start is given up.
+                    beginStart(PendingStart.REMOTE_CONTROL)
                     PptController.getInstance().connectAndStart("", "")
                 }
 
@@ -154,7 +182,58 @@
     }
 
     /**
-     * Each result handler calls this with false to undo the show made when a feature started.
+     * Shows the loading view and waits for the result of the given feature. Call it before the
+     * feature is started, so that a result delivered at once is not missed.
+     */
+    private fun beginStart(start: PendingStart) {
+        clearPendingStart()
+        abandonedStarts.remove(start)
+        pendingStart = start
+        showLoading(true)
+        // When not resumed yet, onResume starts the countdown.
+        if (isResumed) {
+            restartStartTimeout()
+        }
+    }
+
+    /**
+     * Called when a result for the given feature arrives. The loading view is left alone while a
+     * different feature is still starting.
+     */
+    private fun settleStart(start: PendingStart) {
+        if (pendingStart != null && pendingStart != start) return
+        clearPendingStart()
+        showLoading(false)
+    }
+
+    /**
+     * Gives up the start that is being waited for and returns it, or returns null if there is none.
+     * A cast is closed as well; remote control is only no longer waited for.
+     */
+    private fun abandonStart(): PendingStart? {
+        val start = pendingStart ?: return null
+        clearPendingStart()
+        abandonedStarts.add(start)
+        showLoading(false)
+        if (start == PendingStart.SCREEN_CAST) {
+            RealCastService.closePush(true)
+        }
+        return start
+    }
+
+    private fun clearPendingStart() {
+        pendingStart = null
+        startTimeoutHandler.removeCallbacks(startTimeout)
+    }
+
+    private fun restartStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        startTimeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Called through beginStart, settleStart and abandonStart, which keep the loading view in step
+     * with pendingStart.
      */
     private fun showLoading(show: Boolean) {
         if (show) {
@@ -207,7 +286,7 @@
                 ToastUtils.show("同屏失败,请重启大屏后重试", Toast.LENGTH_SHORT)
                 return@requestOverlayPermission
             }
-            showLoading(true)
+            beginStart(PendingStart.SCREEN_CAST)
 
             pushBroadModel.from = "ModeSelectFragment"
             RealCastService.startPush(requireContext(), pushBroadModel, true)
@@ -253,10 +332,15 @@
     }
 
     /**
-     * Always returns true, so the back key never pops directly; the connection ends only if the
-     * user confirms in the popup.
+     * Always returns true, so the back key never pops directly. While a feature is starting, the
+     * key only stops that wait; otherwise the connection ends if the user confirms in the popup.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (abandonStart() != null) {
+            ToastUtils.showShort("已停止等待")
+            return true
+        }
+
         showCommonPopupFromFragment(
                 content = "是否断开连接",
                 confirmText = "我要断开",
@@ -292,8 +376,24 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full wait starts again after a system dialog or another screen was on top.
+        if (pendingStart != null) {
+            restartStartTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        startTimeoutHandler.removeCallbacks(startTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // No result is received after the unregister below, so a loading view still shown for a
+        // start has to go now.
+        pendingStart?.let { settleStart(it) }
         // The isRegistered check keeps unregister from running for an instance that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -303,8 +403,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenSuccessMsg(msg: OpenSuccessMsg) {
-        // Clears the loading view shown when remote control started.
-        showLoading(false)
+        // Clears the loading view shown when remote control started. Nothing is opened here, so a
+        // late success needs no further check.
+        abandonedStarts.remove(PendingStart.REMOTE_CONTROL)
+        settleStart(PendingStart.REMOTE_CONTROL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,17 +415,21 @@
         // comes first so requireContext is not reached after the host is gone; an open picker is not
         // started again.
         if (!ActivityHolder.isActivityAlive(_mActivity)) return
-        showLoading(false)
+        settleStart(PendingStart.REMOTE_CONTROL)
+        // The user was already told that this start is over, so the picker must not pop up now.
+        if (abandonedStarts.remove(PendingStart.REMOTE_CONTROL)) return
         if (!ActivityHolder.isActivityExists(PPTSelectActivity::class.java)) PPTSelectActivity.start(requireContext())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribePushEvent(event: MessageEvent) {
         // Message 4 leads to navigation only when its data matches the tag set in connectRtsp.
-        // Message 2 clears the loading view with any data. In both branches, ignorePoint set to
+        // Message 2 ends the wait for a cast with any data. In both branches, ignorePoint set to
         // true skips saving the result point.
         if (event.message == 4 && event.data == "ModeSelectFragment") {
-            showLoading(false)
+            settleStart(PendingStart.SCREEN_CAST)
+            // The push of an abandoned start is already closed, so there is nothing to show.
+            if (abandonedStarts.remove(PendingStart.SCREEN_CAST)) return
             start(SameScreenFragment.newInstance(), 2)
             if (!event.ignorePoint) {
                 PointNormal.save(
@@ -331,7 +437,7 @@
                 ) { dy_data = mapOf("result" to "success") }
             }
         } else if (event.message == 2) {
-            showLoading(false)
+            settleStart(PendingStart.SCREEN_CAST)
             if (!event.ignorePoint) {
                 PointNormal.save(
                         "0051"
